Every voice session start uses the same two limits: 60000 ms to connect and 25000 ms for the first response. Code that starts a session has no way to ask for anything else, so a start that should give up sooner, or one that deserves more patience on a slow network, gets the same wait as all the others.

Let the code that creates a session start choose both limits in milliseconds. The chosen values must reach the start request unchanged. Starts that choose nothing must keep compiling and keep today's 60000 and 25000.

The two limits are written as literals at the point where the request is filled in: connectTimeoutMs gets 60000 and firstResponseTimeoutMs gets 25000, and the comment above them says outright that they are fixed. Nothing the caller hands to the constructor can influence them. Its parameter list carries the metadata, ids, prompts, the permission callback and seven booleans, but no duration. So the gap is not in the request, which already has a field for each limit, but in the path from the caller to that request.

The natural path is the one most other caller choices take here: a constructor parameter stored in a final field and read when the request is built. I considered deriving the limits from something already captured, such as $startWithRtcAudioDeferred or $deferConnectingStatus, but that would change the timing of existing starts and tie patience to flags that mean something else. Another candidate is the metadata object, but it can be null, and giving it new fields would reach well beyond this class. Two plain numbers alongside the other captures are simpler and keep the decision with whoever starts the session.

Existing construction must not break. VoiceSessionViewModel creates this object today, passing the owner, the surface, the copied session params and itself first. I therefore keep the present constructor signature exactly as it is and have it delegate to a longer one, supplying 60000 and 25000. The longer one takes the same parameters in the same order, with the two ints at the end. Because the two constructors differ in the number of arguments, a call with null in some positions cannot become ambiguous between them.

The part that is easy to miss is create. It builds a fresh instance from the captured fields, and that copy is probably the one that actually runs. If create went on passing only the current arguments, it would still compile, because the shorter constructor remains available, and the copy would silently fall back to the defaults. The caller's choice would vanish without any error. So create has to pass both new fields, and its comment about the number of captures has to move from 23 to 25 and mention ints among the kinds of parameter it mixes.

Take a caller that wants to give up quickly, with 15000 to connect and 8000 for the first response. Under the present lines it has nowhere to put those numbers, and the request carries 60000 and 25000 regardless. Under the new lines the longer constructor stores 15000 and 8000, create hands the same two values to the copy, and the request receives 15000 and 8000. A caller that uses the current signature gets 60000 and 25000 stored by delegation, so its request holds the same numbers as today.

I use int for both. The present literals are ints that the request fields accept, so an int value can be assigned in the same place without a cast. Both parameters having the same type does mean that swapping them compiles, which is the same hazard the comment in create already warns about for its neighbours. Connect comes first everywhere, matching the order in which the request is filled.

I pass the values on as given, with no clamping and no rule about which one must be larger. What zero or a negative number means is for whatever consumes the request to decide, and that still has to be checked before any caller tries one. Inventing a floor here would mean the request sometimes differs from what was asked for, which defeats the purpose. Callers that want only one limit changed simply repeat the usual number for the other.

A test should build an instance through the longer constructor with two distinct values, call create on it, and check that the returned instance holds both in the right fields; distinct values are what would expose a swap. A second case should use the existing signature and expect 60000 and 25000, also after create. If the session controller can be faked, capturing the request and comparing its connectTimeoutMs and firstResponseTimeoutMs closes the last step.

@@ -121,8 +121,48 @@
     * placed in the config.
     */
    public final boolean $suppressMicPermissionPromptAtStart;
+   /**
+    * Both limits are in milliseconds and are copied into the request as given.
+    */
+   public final int $connectTimeoutMs;
+   public final int $firstResponseTimeoutMs;
 
    public MetaAiVoiceSessionViewModel$startVoiceSession$4(LifecycleOwner lifecycleOwner, AgentSurface aIAgentEntryPoint, StartSessionMetadata newStartSessionMetadata, VoiceSessionViewModel viewModel, Long voiceSessionEntryPointTriggerTimestamp, String entryPoint, String localCallId, String adId, String conversationStarterPrompt, String conversationStarterResponse, String fabAppSessionId, String botName, List adProductIds, List pillProductIds, Continuation completion, Function1 requestPermissions, long metaAiId, boolean startWithRtcAudioDeferred, boolean autoMuteBotWhenVolumeAtMinimum, boolean isVideoOutputEnabled, boolean allowStartWithoutMicPermission, boolean startConnectFunnelAtEntryPointTrigger, boolean deferConnectingStatus, boolean suppressMicPermissionPromptAtStart) {
+      // A caller that chooses no limits gets 60000 ms to connect and 25000 ms for the first
+      // response.
+      this(
+         lifecycleOwner,
+         aIAgentEntryPoint,
+         newStartSessionMetadata,
+         viewModel,
+         voiceSessionEntryPointTriggerTimestamp,
+         entryPoint,
+         localCallId,
+         adId,
+         conversationStarterPrompt,
+         conversationStarterResponse,
+         fabAppSessionId,
+         botName,
+         adProductIds,
+         pillProductIds,
+         completion,
+         requestPermissions,
+         metaAiId,
+         startWithRtcAudioDeferred,
+         autoMuteBotWhenVolumeAtMinimum,
+         isVideoOutputEnabled,
+         allowStartWithoutMicPermission,
+         startConnectFunnelAtEntryPointTrigger,
+         deferConnectingStatus,
+         suppressMicPermissionPromptAtStart,
+         60000,
+         25000
+      );
+   }
+
+   public MetaAiVoiceSessionViewModel$startVoiceSession$4(LifecycleOwner lifecycleOwner, AgentSurface aIAgentEntryPoint, StartSessionMetadata newStartSessionMetadata, VoiceSessionViewModel viewModel, Long voiceSessionEntryPointTriggerTimestamp, String entryPoint, String localCallId, String adId, String conversationStarterPrompt, String conversationStarterResponse, String fabAppSessionId, String botName, List adProductIds, List pillProductIds, Continuation completion, Function1 requestPermissions, long metaAiId, boolean startWithRtcAudioDeferred, boolean autoMuteBotWhenVolumeAtMinimum, boolean isVideoOutputEnabled, boolean allowStartWithoutMicPermission, boolean startConnectFunnelAtEntryPointTrigger, boolean deferConnectingStatus, boolean suppressMicPermissionPromptAtStart, int connectTimeoutMs, int firstResponseTimeoutMs) {
+      this.$connectTimeoutMs = connectTimeoutMs;
+      this.$firstResponseTimeoutMs = firstResponseTimeoutMs;
       this.this$0 = viewModel;
       this.$newStartSessionMetadata = newStartSessionMetadata;
       this.$entryPoint = entryPoint;
@@ -151,8 +191,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // All 23 captures plus the continuation are passed in constructor order. The order mixes
-      // object, list and boolean parameters, so changing it silently swaps arguments of the same
+      // All 25 captures plus the continuation are passed in constructor order. The order mixes
+      // object, list, boolean and int parameters, so changing it silently swaps arguments of the same
       // type.
       return new MetaAiVoiceSessionViewModel$startVoiceSession$4(
          this.$lifecycleOwner,
@@ -178,7 +218,9 @@
          this.$allowStartWithoutMicPermission,
          this.$startConnectFunnelAtEntryPointTrigger,
          this.$deferConnectingStatus,
-         this.$suppressMicPermissionPromptAtStart
+         this.$suppressMicPermissionPromptAtStart,
+         this.$connectTimeoutMs,
+         this.$firstResponseTimeoutMs
       );
    }
 
@@ -480,9 +522,9 @@
          request.sessionMode = defaultMode;
          request.callerId = null;
          request.isRetry = false;
-         // The connection timeout is fixed at 60000 ms and the first-response timeout at 25000 ms.
-         request.connectTimeoutMs = 60000;
-         request.firstResponseTimeoutMs = 25000;
+         // The connection and first-response timeouts are the ones chosen at construction, in ms.
+         request.connectTimeoutMs = this.$connectTimeoutMs;
+         request.firstResponseTimeoutMs = this.$firstResponseTimeoutMs;
          request.isTestSession = false;
          request.sourceMessageId = null;
          request.promptId = null;
